A parsing rule matches letter case exactly unless its regex text carries an inline flag, so a rule written for one spelling of a keyword misses log lines that use another. Let a rule be marked as ignoring case without altering its regex; unmarked rules must match as they do today.

Right now setRegex stores the text, compiles it with Pattern.compile(regex) and binds a matcher to an empty string. No flags are passed, so matching is case sensitive unless the author writes (?i) into the expression. That workaround puts a matching option inside the text the rule keeps as its regex, and it has to be repeated for every rule that needs it. Log sources do vary the case of level names and keywords, so this belongs on the rule as a setting of its own.

I want a boolean on the rule, off by default, that setRegex turns into Pattern.CASE_INSENSITIVE or 0 when compiling. Passing 0 means the same as passing no flags, so existing rules keep their behaviour. Handling case in the parsers instead would spread it over several classes: the regex parser uses the rule's matcher while the separator parsers use its pattern. Both objects are created in setRegex, so setting the flag there covers both. Lowercasing the record is worse still, because captured values would lose their original case.

Order matters, since whoever builds a rule may set the option before or after the regex. If a regex is already present, the new setter runs setRegex again so that the pattern and matcher are rebuilt; if none is present, it only remembers the choice. Rebuilding replaces the matcher, so a matcher fetched earlier keeps the old behaviour, which is worth stating in the comment. The flag alone folds only US-ASCII letters, which suits keywords; an expression that needs more can still use inline flags. Nothing switches the option on by itself, so whatever builds the rules has to call the setter.

Take the regex error (\d+) and the text ERROR 42. Today find() on the reset matcher returns false, and it still does with the option left off. With it on, find() returns true and group 1 is 42. A test should pin down both results, check the two setter orders, switch the option back off again, and confirm that setting it with no regex leaves the pattern and matcher null.

@@ -20,6 +20,11 @@
      */
     private Matcher matcher = null;
     private String regex = null;
+    /**
+     * When true the regex is compiled to match US-ASCII letters in either case. Off by default, so
+     * a rule matches case exactly unless its regex says otherwise.
+     */
+    private boolean ignoreCase = false;
     private ArrayList attributes = new ArrayList ();
     /**
      * Maps an attribute name to a template with _(key) placeholders, which Parser.addDerivedParams
@@ -94,8 +99,19 @@
      */
     public void setRegex(String regex){
     	this.regex=regex;
-    	this.pattern= Pattern.compile(regex);
+    	this.pattern= Pattern.compile(regex, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
     	this.matcher= pattern.matcher("");
+    }
+    
+    /**
+     * May be called before or after setRegex. A regex that is already set is compiled again, so a
+     * pattern or matcher fetched earlier does not follow the change.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+    	this.ignoreCase=ignoreCase;
+    	if (regex != null){
+    		setRegex(regex);
+    	}
     }
     
     public ArrayList getParsedAttributes(){
